The search results screen can end up completely blank even though the search found stations. A station list that arrives while the spinner is still on is dropped. When progress then turns false, the list is hidden again and nothing brings it back. Whether results appear therefore depends on whether the view model publishes the list before or after it clears progress.

The screen should show the latest results once loading ends, whichever order the two arrive in. An empty online result should still raise its "not found" error only once. The file's comments should describe the new behaviour.

Three LiveData values drive the screen. The progress observer runs on every change, true or false. It sets the spinner's visibility and then unconditionally hides both the recycler view and the error panel. The station list observer only acts when `getProgress().getValue()` is false. In that case it sets a fresh `StationAdapter`, makes the list visible when it is non-empty, and raises `new ErrorIdentifier(true)` for an empty online result. The comment there says it plainly: a list that arrives while progress is still true is ignored.

The trouble is that nothing ever picks that ignored list up again. Suppose the search posts the stations first and then sets progress to false. The station observer fires while progress is true and does nothing. The progress observer then fires with false and hides the recycler view. The list observer does not fire again, because the list did not change. The user is left with no spinner, no list and no error panel. The only ordering that works today is progress false first, list second. That ordering lives in the view model, not here, and this screen should not silently depend on it.

Take a concrete case. Stations [a, b] are set while progress is true, and then progress is set to false. Today the recycler view ends GONE, with no adapter from this search. After the fix, the progress observer sees false and applies the list the view model currently holds. A two-row adapter is set and the recycler view becomes VISIBLE. In the other order (progress false, then [a, b]), the progress observer finds no new list to apply. The station observer then shows the two rows exactly as it does today.

I considered dropping the hiding on false and leaving the list alone. That would not help, because the list was never given an adapter in the first place: it was ignored. I also considered keeping the list in the station observer and applying it there regardless of progress. That contradicts the rule that results are not shown under a spinning progress indicator. The fix that fits the existing structure is to put the list handling in one private method. The station observer calls it when progress is false, as it does now. The progress observer calls it with `searchViewModel.getStationList().getValue()` right after hiding the panels on a false value. The hide-on-every-change behaviour stays, so a true value still clears the screen for a new search.

Calling the same handling from two observers creates a risk of double work. An empty online list could raise the not-found identifier twice and run `Utils.errorHandler` twice. A repeated false progress value could also rebuild an adapter for a list that is already on screen. To prevent this, I keep a reference to the last list instance that was handled. When the same instance comes in again, only the visibility is restored: the adapter is not rebuilt and no error is raised. A different instance, including a new empty one, is handled in full. I compare by reference on purpose. The view model hands over new ArrayList objects per result, and two different searches that happen to return equal lists should both refresh the adapter.

The null case stays as it was. A null list does nothing, whether it comes through the observer or from `getValue()` before any result exists. This matters at startup. `setProgress(false)` is seeded before the observers are attached, so the progress observer fires with false as soon as the activity starts, usually before any list exists.

There is also a pleasant side effect when the activity is recreated. The ViewModel keeps its last list, the seeded false makes the progress observer apply it, and then the station observer's initial dispatch delivers the same instance. The reference check turns that second delivery into a visibility update instead of a second adapter.

The comments need to follow the behaviour. The header currently says a station list "is used only when progress is false". It should say the list is shown once progress is false, including one that arrived earlier. The progress observer's comment says the station and error observers bring back whatever should show; now the progress observer itself restores the list. The station observer's "is ignored" comment becomes "is held back until progress turns false". The comment about replacing the adapter even for an empty list moves into the new method, where it stays true. The field and the method are private, so nothing outside the class is affected. The Utils check on the activity class name and the view model's intent to this activity keep working unchanged.

Tests should cover both orderings: list then false, and false then list. Both should end with the recycler view visible and one adapter set. An empty list delivered before progress turns false while online should call the error handler exactly once. Repeating `setProgress(false)` with the same list should not recreate the adapter but should leave the list visible. A new list instance after that should replace the adapter.

One thing I leave alone is the error panel when the error is set while progress is still true. It is a similar ordering question, but it runs through the identifier reset and `Utils.errorHandler`. That deserves its own look, and this fix is only about results being dropped.

@@ -1,8 +1,11 @@
 /*
  * Runs a station search for the text passed in the "query" extra and shows the matching stations
  * in a vertical list. Three SearchViewModel LiveData values drive the screen. Any progress change
- * toggles the spinner and hides both the list and the error panel. A station list is used only
- * when progress is false. An error identifier that has a failure flag set goes to
+ * toggles the spinner and hides both the list and the error panel. A station list is shown once
+ * progress is false, including a list that arrived while progress was still true; the progress
+ * observer applies the view model's current list when progress turns false, and a list instance
+ * that was already handled only has its visibility restored. An error identifier that has a
+ * failure flag set goes to
  * Utils.errorHandler, and the identifier is then reset. The search starts once, at the end of
  * onCreate, after every observer is attached, using the GPS position when GPSTracker can give one
  * and (0, 0) otherwise.
@@ -39,6 +42,8 @@
     private SearchViewModel searchViewModel;
     private String query;
     private LatLng latLng;
+    // The last station list instance given an adapter, so the same list is not handled twice.
+    private ArrayList<SiteToStation.Station> shownStationList;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -94,9 +99,16 @@
                     }
 
                     // Every progress change, true or false, hides both the list and the error
-                    // panel; the station and error observers bring back whichever should show.
+                    // panel; the list is brought back below and the error observer brings back
+                    // the error panel.
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+
+                    // When progress turns false the list currently held by the view model is
+                    // applied, so a list that arrived while progress was still true is not lost.
+                    if (!progress) {
+                        showStationList(searchViewModel.getStationList().getValue());
+                    }
                 } catch (Exception ex) {
                 }
             }
@@ -106,23 +118,10 @@
             @Override
             public void onChanged(ArrayList<SiteToStation.Station> stationList) {
                 try {
-                    // A list that arrives while progress is still true is ignored.
+                    // A list that arrives while progress is still true is held back in the view
+                    // model and applied by the progress observer once progress turns false.
                     if (!(boolean) searchViewModel.getProgress().getValue()) {
-                        if (stationList != null) {
-                            // The adapter is replaced even for an empty list, so stale rows from
-                            // an earlier result disappear.
-                            binding.recyclerView.setAdapter(new StationAdapter(SearchResultActivity.this, stationList, R.layout.layout_item_station));
-                            if (stationList.size() > 0) {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty result while online becomes an ErrorIdentifier built
-                                // with true for the error observer below; offline, both panels
-                                // simply stay hidden.
-                                if (Connectivity.isOnline(SearchResultActivity.this)) {
-                                    searchViewModel.setErrorIdentifier(new ErrorIdentifier(true));
-                                }
-                            }
-                        }
+                        showStationList(stationList);
                     }
                 } catch (Exception e) {
                 }
@@ -160,6 +159,28 @@
         searchViewModel.searchStation(this, query, latLng, commonViewModel);
     }
 
+    private void showStationList(ArrayList<SiteToStation.Station> stationList) {
+        if (stationList == null) {
+            return;
+        }
+        // A list instance that was already handled only has its visibility restored; the adapter
+        // is not rebuilt and an empty result does not raise the error a second time.
+        if (stationList != shownStationList) {
+            shownStationList = stationList;
+            // The adapter is replaced even for an empty list, so stale rows from an earlier result
+            // disappear.
+            binding.recyclerView.setAdapter(new StationAdapter(SearchResultActivity.this, stationList, R.layout.layout_item_station));
+            // An empty result while online becomes an ErrorIdentifier built with true for the
+            // error observer; offline, both panels simply stay hidden.
+            if (stationList.size() == 0 && Connectivity.isOnline(SearchResultActivity.this)) {
+                searchViewModel.setErrorIdentifier(new ErrorIdentifier(true));
+            }
+        }
+        if (stationList.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
